The default data interpreter reads numbers through the stream tokenizer's built-in number parsing and then patches exponents together by hand. This goes wrong in several ways. A malformed exponent such as "2e5x" escapes as an unchecked NumberFormatException instead of the usual data-format IOException. A bare "3e" silently swallows the token after it, even when that token is a label. Negative keywords such as "-infinity" or "-max" are rejected. Exponent values are scaled by a power of ten rather than parsed directly.

Numeric values in data files should be read as whole tokens and converted exactly. Malformed values should be reported as data-format errors, and negative keyword values should be accepted.

Today the constructor turns on the tokenizer's number parsing with parseNumbers() and makes '+' a whitespace character so that plus signs vanish. getNextDouble() then has to cope with what that produces. The tokenizer stops a number at the first letter, so "1.5e-3" arrives as the number 1.5 followed by the word "e-3". The method inspects the next token, and if it is a word starting with 'e' it either reads one more number token (for a bare "e") or runs Integer.valueOf on the rest of the word. It then multiplies the mantissa by Math.pow(10.0, exp). Anything else gets pushed back.

That reconstruction is the root of the trouble, and it fails in three different ways.

First, the exponent branch is not protected. For "2e5x" the word is "e5x", and Integer.valueOf("5x") throws a NumberFormatException. That exception is unchecked, so it bypasses the IOException that every other format error uses, and it skips displayErrorMessage.

Second, when the word is a bare "e" and the following token is not a number, that token has already been consumed and is never pushed back. For the input 3e 'North' the method returns 3.0, and the quoted label disappears. The parse then continues out of step with the file.

Third, scaling by Math.pow is not the same as parsing the decimal string. The result can differ in the last bits from what Double.parseDouble would give for the same text.

Signs on keywords are also lost. With parseNumbers on, a '-' that is not followed by a digit or a dot comes back as an ordinary character token. So "-infinity" or "-max" reaches the error path with ttype '-'. There is no keyword for negative infinity in a data file, even though "infinity" itself is accepted.

I want each numeric value to arrive as one token and to be converted in one step. I can see two ways to do that. I could keep parseNumbers and make the exponent splicing more careful, with a try around Integer.valueOf and a pushBack of the extra token. That would still leave the Math.pow scaling and the sign problem. Instead, I switch the tokenizer's number handling off for '0'–'9', '.' and '-' with ordinaryChars/ordinaryChar, and then declare those characters, plus '+', as word characters. ordinaryChar has to come first. Otherwise the digit flag set by the tokenizer's default setup keeps precedence over the word flag.

After that change, "1.5e-3", "-infinity" and "1e+5" each come back as a single TT_WORD. Keyword checks elsewhere in init and readGeneralData ("t", "hole", "labels") compare sval against words. A numeric word simply fails those comparisons and is pushed back, exactly as a number token was before.

Plus signs need care. The constructor currently strips every '+', and files may rely on "+5" or "1e+5". If I simply deleted all '+' from a word, "3+4" would silently become 34, which is worse than any error. So the new stripPlusSigns drops a '+' only in certain positions:
- when it leads the word,
- when it follows an 'e',
- when it ends the word,
- when it is followed by another '+'.

A '+' that sits between two value characters makes the word malformed. A lone "+" token strips to an empty string, and getNextDouble skips it and reads the next token. That matches the old whitespace behaviour for "+ 5".

For validation I do not want to hand the whole word to Double.parseDouble unchecked. That method also accepts hexadecimal floats and trailing 'd'/'f' suffixes, which the old reader never took as one value. isWellFormedNumber therefore checks a plain decimal shape: an optional '-', at least one digit with at most one '.', then optionally 'e', an optional '-' and at least one digit. Only then is Double.parseDouble called. The catch around it stays as a backstop. lowerCaseMode is still on, so an upper-case 'E' arrives as 'e' and only the lower-case form needs checking.

Keywords move into parseKeyword. It accepts an optional leading '-' on "max", "min" and "infinity" and negates the result. "hole" stays unsigned, because a negated hole value would no longer mark a hole. "MIN" keeps meaning Double.MIN_VALUE, since I am not here to change what existing files mean.

Errors now split two ways. A token that is not a word at all, such as a quoted string or end of file, still produces message 2 ("Expect either a hole or numeric value and not ..."). A word that starts like a number but does not parse produces a new message 4, "Malformed numeric value ". Both still throw IOException with the same "Error in data file format - " text.

The constructor comment and the note in readArrayData that numbers must be well formed both need mending. The old note warned that malformed numbers broke parsing; now they are reported.

Some inputs the old tokenizer happened to split now count as malformed. "1.5-2.5" used to read as 1.5 and then -2.5. A spaced exponent like "5 e3" or "5e 3" used to read as 5000. Both are now single malformed words or an unexpected word, and they raise a format error instead of a value. I think that is right: the same looseness is what let "3e 'North'" lose a label. Exponents have to be written attached to their mantissa, which is the standard way to write them anyway.

getNextCount needs no change. It still rejects NaN through !(value >= 0) and rejects infinity through the Integer.MAX_VALUE bound. The dead TT_NUMBER branch in displayErrorMessage stays; it is harmless. The class gets a short comment describing the accepted value syntax.

Some example inputs, old result against new:
- 'ARRAY 1 2 -infinity 2 ...': old code fails on the '-' token with message 2; new code stores Double.NEGATIVE_INFINITY.
- "2.5e+3": old code returns 2.5 * Math.pow(10, 3); new code returns Double.parseDouble("2.5e3"), which is 2500.0.
- "2e5x": old code throws NumberFormatException; new code prints message 4 with "2e5x" and throws IOException.

A test should pin down these three cases along with a few more:
- "+ 5" and "+5" both read as 5;
- "3+4" is rejected;
- 3e 'North' raises an error rather than dropping the label;
- "-max" gives -Double.MAX_VALUE;
- "hole" still yields the data source's hole value;
- an ordinary file with point labels, "t" and "hole" parses to the same arrays as before.

@@ -1,5 +1,16 @@
 package com.klg.jclass.chart.data;
 
+/**
+* Reads the ARRAY / GENERAL text data format into a data source.
+* <p>
+* Each numeric value is read as a single token and converted in one step.
+* A value is a decimal number with an optional sign and an optional exponent
+* written directly after it ("-1.5", "2.5e+3", "4e-2"), or one of the
+* keywords HOLE, MAX, MIN and INFINITY; MAX, MIN and INFINITY may carry a
+* leading minus sign.  Plus signs are ignored where they lead a value,
+* follow an exponent marker or stand alone; a plus sign joining two values
+* makes the value malformed.
+*/
 public class JCDefaultDataInterpreter extends JCDataInterpreter implements java.io.Serializable {
     private java.io.StreamTokenizer tokenizer;
     private final char QUOTE = '\'';  // used to indicate a String-type token
@@ -30,8 +41,20 @@
 	tokenizer.slashStarComments (false);
 	tokenizer.eolIsSignificant (false);
 	tokenizer.lowerCaseMode (true);
-	tokenizer.parseNumbers();
-	tokenizer.whitespaceChars ('+', '+');  // strip out all + signs
+
+	/*
+	* Numbers are read as words and converted by getNextDouble(), so that
+	* exponents and signed keywords arrive as a single token.  The
+	* tokenizer's own number parsing is switched off for this; the
+	* characters must be made ordinary before they become word characters.
+	*/
+	tokenizer.ordinaryChars ('0', '9');
+	tokenizer.ordinaryChar ('.');
+	tokenizer.ordinaryChar ('-');
+	tokenizer.wordChars ('0', '9');
+	tokenizer.wordChars ('.', '.');
+	tokenizer.wordChars ('-', '-');
+	tokenizer.wordChars ('+', '+');  // + signs are dropped when the value is read
 
 	init();
 	tokenizer = null;
@@ -46,63 +69,120 @@
     ********************************************/
     
     private double getNextDouble() throws java.io.IOException {
-	tokenizer.nextToken();
-	if (tokenizer.ttype != java.io.StreamTokenizer.TT_NUMBER) {
-	    if (tokenizer.ttype == java.io.StreamTokenizer.TT_WORD) {
-		String val = tokenizer.sval;
-		Double returnVal = null;
-
-		if (val.equalsIgnoreCase("HOLE"))
-		    returnVal = new Double(baseDS.holeValue);
-		else if (val.equalsIgnoreCase("MAX"))
-		    returnVal = new Double(Double.MAX_VALUE);
-		else if (val.equalsIgnoreCase("MIN"))
-		    returnVal = new Double(Double.MIN_VALUE);
-		else if (val.equalsIgnoreCase("INFINITY")) {
-		    returnVal = new Double(Double.POSITIVE_INFINITY);
-		}
-		if (returnVal == null) {
-		    try {
-			returnVal = Double.valueOf(val);
-		    } catch (Exception e) {
-		    }
-		}
-
-		if (returnVal != null)
-		    return returnVal.doubleValue();
-	    }
-	    displayErrorMessage(2);
-	    throw new java.io.IOException("Error in data file format - "+tokenizer);
-	}
-
-	double value = tokenizer.nval;
-
-	/*
-	* Special check for exponential numbers
-	* StreamTokeninzer returns what is before the exponential
-	* as a number token, and the rest as a character token
-	*/
-	tokenizer.nextToken();
-	if (tokenizer.ttype == java.io.StreamTokenizer.TT_WORD  &&
-	    tokenizer.sval != null  &&
-	    (tokenizer.sval.charAt(0) == 'e' || tokenizer.sval.charAt(0) == 'E'))
-	{
-	    if (tokenizer.sval.length() == 1) {
-		tokenizer.nextToken();
-		if (tokenizer.ttype == java.io.StreamTokenizer.TT_NUMBER) {
-		    value *= Math.pow(10.0, tokenizer.nval);
-		}
-	    } else {
-		int exp = Integer.valueOf(tokenizer.sval.substring(1)).intValue();
-		value *= Math.pow(10.0, exp);  // append number to e
-	    }
-	} else {
-	    tokenizer.pushBack();  // move back
-	}
-
-
-
-	return value;
+	String val;
+	do {
+	    if (tokenizer.nextToken() != java.io.StreamTokenizer.TT_WORD) {
+		displayErrorMessage(2);
+		throw new java.io.IOException("Error in data file format - "+tokenizer);
+	    }
+	    val = stripPlusSigns(tokenizer.sval);
+	} while (val != null  &&  val.length() == 0);  // a lone + sign is skipped
+
+	if (val != null) {
+	    Double keyword = parseKeyword(val);
+	    if (keyword != null)
+		return keyword.doubleValue();
+
+	    if (isWellFormedNumber(val)) {
+		try {
+		    return Double.parseDouble(val);
+		} catch (NumberFormatException e) {
+		}
+	    }
+	}
+
+	displayErrorMessage(startsLikeNumber(tokenizer.sval) ? 4 : 2);
+	throw new java.io.IOException("Error in data file format - "+tokenizer);
+    }
+
+    /*
+    * Drops the + signs that carry no meaning: leading ones, ones directly
+    * after an exponent marker, trailing ones and doubled ones.
+    * Returns null if a + sign joins two values, as in "3+4".
+    */
+    private static String stripPlusSigns(String word) {
+	StringBuffer buf = new StringBuffer(word.length());
+	for (int i = 0; i < word.length(); i++) {
+	    char c = word.charAt(i);
+	    if (c != '+') {
+		buf.append(c);
+	    } else if (buf.length() > 0  &&  buf.charAt(buf.length()-1) != 'e'  &&
+		       i < word.length()-1  &&  word.charAt(i+1) != '+') {
+		return null;  // a + sign between two values cannot be dropped safely
+	    }
+	}
+	return buf.toString();
+    }
+
+    /*
+    * Returns the value of a keyword token, or null if the token is no keyword.
+    * MAX, MIN and INFINITY may be negated; HOLE may not.
+    */
+    private Double parseKeyword(String val) {
+	if (val.equalsIgnoreCase("HOLE"))
+	    return new Double(baseDS.holeValue);
+
+	boolean negative = val.startsWith("-");
+	String word = negative ? val.substring(1) : val;
+	double value;
+	if (word.equalsIgnoreCase("MAX"))
+	    value = Double.MAX_VALUE;
+	else if (word.equalsIgnoreCase("MIN"))
+	    value = Double.MIN_VALUE;
+	else if (word.equalsIgnoreCase("INFINITY"))
+	    value = Double.POSITIVE_INFINITY;
+	else
+	    return null;
+	return new Double(negative ? -value : value);
+    }
+
+    /*
+    * Checks for a plain decimal number: an optional minus sign, digits with
+    * at most one decimal point, and an optional exponent of the form
+    * e[-]digits.  Hexadecimal values and type suffixes are not accepted.
+    */
+    private static boolean isWellFormedNumber(String s) {
+	int n = s.length();
+	int i = 0;
+	if (i < n  &&  s.charAt(i) == '-')
+	    i++;
+
+	int digits = 0;
+	boolean seenDot = false;
+	for (; i < n; i++) {
+	    char c = s.charAt(i);
+	    if (c >= '0' && c <= '9')
+		digits++;
+	    else if (c == '.' && !seenDot)
+		seenDot = true;
+	    else
+		break;
+	}
+	if (digits == 0)
+	    return false;
+	if (i == n)
+	    return true;
+
+	if (s.charAt(i) != 'e')
+	    return false;
+	i++;
+	if (i < n  &&  s.charAt(i) == '-')
+	    i++;
+	if (i == n)
+	    return false;
+	for (; i < n; i++) {
+	    char c = s.charAt(i);
+	    if (c < '0' || c > '9')
+		return false;
+	}
+	return true;
+    }
+
+    private static boolean startsLikeNumber(String word) {
+	if (word == null || word.length() == 0)
+	    return false;
+	char c = word.charAt(0);
+	return (c >= '0' && c <= '9') || c == '.' || c == '-' || c == '+';
     }
 
     private int getNextCount() throws java.io.IOException {
@@ -126,6 +206,9 @@
 		break;
 	    case 3:
 		msg += "Expect a point label and not ";
+		break;
+	    case 4:
+		msg += "Malformed numeric value ";
 		break;
 	    default:
 		return;
@@ -322,7 +405,7 @@
 		    tokenizer.pushBack();
 		    
 		for (int j = 0; j < nx; j++) {
-		    double value = getNextDouble();  /** note: this works only if the numbers are well formed!! **/
+		    double value = getNextDouble();  /** malformed numbers are reported by getNextDouble() **/
 
 		    if (i == 0)
 			baseDS.xvalues[0][j] = value;
